When the logging service rejects a batch, the IOException that forwarding raises names only the HTTP status code and reason phrase. Whatever the service wrote back to explain the rejection is never read, so a log of the failure shows "answered HTTP 400 Bad Request" and nothing more. The failure message should also carry the service's own error text, shortened and on one line, whenever the service sends one. Successful answers, the exception type, and the message's existing prefix must not change, and nothing should change when the error answer is empty or cannot be read.

The static post method writes the body, reads the status with getResponseCode, and throws an IOException for any code other than HTTP_OK. The message is built only from the URL, the code and getResponseMessage. In HttpURLConnection, a response body sent with an error status is available through getErrorStream, not getInputStream, and post never calls getErrorStream. So any explanation the service sends is thrown away. That is the whole gap: the server may well say what is wrong, for example a missing field or a full queue, but the agent cannot report it.

Both paths use post. fowardLog calls it, and the log reader thread calls it directly with its own content type. The agent timer calls fowardLog and logs the result. Putting the improvement inside post therefore covers every sender at once, and fowardLog's signature and the IOException contract stay as they are.

One alternative is a dedicated exception type that holds the status code and the body. Callers only catch IOException, though, and a new type would add API for what is really a diagnostic need. Another option is to return the error text as the result instead of throwing. That breaks the documented rule that a non-200 answer is an IOException, and a caller that checks for "ACK" could misread it. So I keep the exception and only extend its message. The existing prefix "Logging service <url> answered HTTP <code> <reason>" stays exactly as it is, and ": <detail>" follows it only when there is a detail.

The answer-reading loop in post already does what I need for the error body: read to the end, decode as UTF-8, trim, close. I move that loop into a private readText helper and use it for both the normal answer and the error stream. That way the two cannot drift apart in charset or trimming. The successful path still returns the trimmed UTF-8 text of getInputStream, so "ACK\n" still gives "ACK".

Error bodies can be large HTML pages spread over many lines, and they go into log lines. The detail is therefore collapsed so each whitespace run becomes one space, then cut to a new MAX_ERROR_TEXT limit of 512 characters, with "..." added when it was cut. Reading the error body must never hide the real failure. getErrorStream can return null when the server sent no body, and reading it can itself fail with a timeout or reset. In both cases the helper returns null and the message keeps its present form. An empty body after trimming is handled the same way. The error stream is closed in readText's finally block, and con.disconnect still runs in the outer finally.

Take an example. The service answers 503 with the reason "Service Unavailable" and the body "queue full\n". Today the message is "Logging service http://host/log answered HTTP 503 Service Unavailable". With the change it reads "Logging service http://host/log answered HTTP 503 Service Unavailable: queue full". If the service answers 400 with an empty body, both versions give "... answered HTTP 400 Bad Request". If the body is a 2000-character HTML page, the detail is the first 512 characters of the collapsed text followed by "...".

The class comment and the @throws text of fowardLog need to mention that the error text is now included, so the documentation matches the behaviour. The timeouts, the content type, the request body and the request method stay unchanged, and so does the protocol with the service.

A test with a small local HTTP server should check these cases:
- A 200 "ACK\n" answer still returns "ACK".
- An error status with a body puts the trimmed text after ": " in the message.
- An error with no body leaves the message exactly as it is today.
- A long multi-line error body comes out as one line, cut at 512 characters plus "...".

@@ -13,7 +13,8 @@
  * Client side of the enterprise logging service: forwards buffered log entries.
  * The entries are POSTed, one a line, as UTF-8 text to the service URL (HTTP or HTTPS
  * as the URL says; HTTPS trusts what the JVM's default trust store holds). The service
- * answers with a short text, "ACK" when it has kept the entries.
+ * answers with a short text, "ACK" when it has kept the entries. When it answers with an
+ * HTTP error instead, the start of the text it sends along goes into the exception message.
  */
 public class LogForward {
 
@@ -22,6 +23,9 @@
 
     static final int CONNECT_TIMEOUT = 30000;
     static final int READ_TIMEOUT = 60000;
+
+    /** Most characters of an error answer's text that go into the exception message. */
+    static final int MAX_ERROR_TEXT = 512;
 
     private final List<String> entries;
     private final String url;
@@ -34,7 +38,8 @@
     /**
      * Sends the entries to the logging service.
      * @return the service's answer, "ACK" when the entries were accepted
-     * @throws IOException when the service cannot be reached or answers with an HTTP error
+     * @throws IOException when the service cannot be reached or answers with an HTTP error;
+     *         for an HTTP error the message ends with the service's error text, if it sent one
      */
     public String fowardLog() throws IOException {
         StringBuilder body = new StringBuilder();
@@ -62,23 +67,56 @@
             }
             int code = con.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Logging service " + url + " answered HTTP " + code + " "
-                        + con.getResponseMessage());
+                String message = "Logging service " + url + " answered HTTP " + code + " "
+                        + con.getResponseMessage();
+                String detail = errorText(con);
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
-            InputStream in = con.getInputStream();
-            try {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    answer.write(buf, 0, n);
-                }
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
-            } finally {
-                in.close();
-            }
+            return readText(con.getInputStream());
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the error answer's text on one line, cut to MAX_ERROR_TEXT characters,
+     * or null when the service sent none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readText(err).replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return text;
+    }
+
+    /** Reads the stream to its end, closes it and returns its text as UTF-8, trimmed. */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                answer.write(buf, 0, n);
+            }
+            return new String(answer.toByteArray(), StandardCharsets.UTF_8).trim();
+        } finally {
+            in.close();
+        }
+    }
 }
